The MoPub banner reports an impression only when the user expands the banner, which almost never happens. An ordinary banner that loads and sits on screen is never counted, and every creative swapped in by auto-refresh is silently dropped, so impression numbers for this network are far too low. Impressions should be reported when a creative is actually on screen: the first one once the banner is attached to a window, and each refreshed creative as it arrives. Expansion should no longer count as an impression. The one-time loaded or error reporting stays as it is.

The class wraps a MoPubView with auto-refresh turned on. The listener reports onAdLoaded or onError once, guarded by hasCallBack, and after that it drops every further load or fail callback. The only place onLoggingImpression is called is onBannerExpanded. For a standard banner, expansion is a rich-media event that a user triggers rarely, if ever. As a result the normal path of a banner that loads, is added to containerView and stays visible reports a load and never an impression. The refreshes that the view keeps making are not reported at all, even though each one puts a new creative in front of the user.

The flag is not the problem. Reporting loaded or failed once is what the controller expects. The problem is that impression reporting is attached to the wrong event and is switched off together with load reporting. I want two separate things. The first is the existing one-shot result, which stays exactly as it is. The second is an impression stream that fires for the first creative and for every refreshed creative, but only when the view is actually in a window.

Attachment matters because containerView may be null. In that case the ad view is handed over through setAdView and the caller places it somewhere later, or never. Counting the impression at load time would then count banners that were never shown. So the new rule is this: when a creative loads, check whether adView has a window token. If it has one, report the impression at once. If not, mark it pending and report it when the view is attached. For that I use View.OnAttachStateChangeListener from the Android framework. It needs an import of android.view.View next to the existing ViewGroup import. I check getWindowToken() rather than isAttachedToWindow, because the token check works on every API level.

Timing is the subtle part of the common case. In onBannerLoaded, when containerView is not null, the view is added with containerView.addView(adView). If the container is itself attached, ViewGroup dispatches the attach to the child synchronously inside addView. The attach listener therefore runs before the impression is requested, and at that moment impressionPending is still false, so it does nothing. Then onAdLoaded is called, and the impression request sees a window token and reports immediately. That gives exactly one impression, after onAdLoaded, which is the order a listener would expect. If the container is not attached yet, the request marks the impression pending and the later attach reports it once. A detach followed by a reattach does not report again, because the pending flag has already been cleared.

Refreshes need one more state bit. hasCallBack is true both after a first success and after a first failure, and the two cases must be told apart. I add a hasLoaded flag that is set only on the success branch. When hasCallBack is already true and hasLoaded is true, a new onBannerLoaded is a refreshed creative. I count it in refreshCount, log it, and request an impression through the same path. When hasCallBack is true but hasLoaded is false, the listener has already been told about an error. Surfacing a load afterwards would contradict that, so those loads stay dropped as today, only with a log line now. The container is still not refilled on refresh, because the MoPubView is already in it and swaps its creative in place.

Failures after the first result are still not forwarded to onError or analyticsAdapter, since that would report an error for an ad that is being shown. They now produce a log line so that refresh problems are not invisible. A refresh failure leaves any pending impression alone, because the previous creative is still the one that will appear on attach.

Expansion now only logs, and collapse logs as well. Keeping an impression on expand as well as on load would double count any banner that the user expands. I considered reporting the impression in onBannerExpanded only when none had been reported yet, but that still ties the count to a user action instead of to display.

I also considered pausing auto-refresh while the view is detached, using the same attach listener. That changes how many requests the SDK makes and belongs to the view's own visibility handling, so I leave refresh alone. I also considered making hasCallBack an enum. That would touch the existing result path, which should not change.

Lifecycle needs care. The attach listener is a final field created by a field initializer, so it exists before the constructor calls initAd. That holds as long as the base class does not call initAd from its own constructor, which is probably the case since this constructor calls it explicitly. In initAd the old view loses the listener before it is destroyed. impressionPending is cleared, because a pending impression of a destroyed view's creative can never be shown. The new view gets the listener. destroy removes the listener and clears the pending flag as well, so a view that is later attached by a stale reference cannot report an impression after destroy. hasCallBack and hasLoaded are deliberately not reset in initAd. Resetting them would let a re-created view report onAdLoaded a second time, which is a behaviour change nobody asked for.

Here is one example with a container that is attached. Today, the first load gives onAdRequest, then onAdLoaded, and nothing more. Two refreshes give nothing, and no impression is reported unless the user expands. With the new code, the first load gives onAdLoaded followed by one onLoggingImpression. The two refreshes give refreshCount 1 and then 2 in the log, each with one onLoggingImpression, so there are three impressions in total.

A second example uses a null containerView and a caller that attaches the view two seconds after load. Today there is no impression. With the new code, onAdLoaded fires at load and the impression is logged as pending. Then exactly one onLoggingImpression fires on attach.

For a first failure followed by a successful refresh, both today and after the change there is a single onError and nothing else reaches the listener.

Tests should cover several cases: exactly one impression on a first load into an attached container; a deferred impression for an unattached view that fires once on attach and not again on reattach; one impression per refreshed load and none on refresh failures; no onAdLoaded or impression after an initial error; and no impression on expand. They should also check that destroy or a second initAd before attachment suppresses the pending impression.

The file header and the field and loaded-callback comments currently say that expansions are passed on and that later loads are ignored. Both statements become false, so I rewrite those comments to describe the new impression rule.

@@ -2,13 +2,15 @@
  * Wraps a MoPubView as a banner ad with auto-refresh turned on. The constructor builds the view,
  * loadAd starts the first request, and the view's listener passes events to the shared banner
  * listener. The loaded and failed callbacks share the hasCallBack flag, so whichever arrives first
- * is reported and later load or fail results from refreshes are ignored. Clicks and expansions are
- * passed on every time.
+ * is reported as loaded or failed and later results from refreshes are not reported that way.
+ * Clicks are passed on every time. An impression is reported for the first creative and for each
+ * refreshed creative once the banner is attached to a window; expansions are only logged.
  */
 package com.dorroto.sdk.amberadsdk.banner.mopub;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dorroto.sdk.amberadsdk.banner.base.AmberBannerAdImpl;
@@ -23,8 +25,26 @@
     private final String TAG = MopubBannerAd.class.getSimpleName();
 
     private MoPubView adView;
-    // Only the first load result is reported; auto-refresh triggers further callbacks.
+    // Only the first load result is reported as loaded or failed; auto-refresh triggers further
+    // callbacks.
     private boolean hasCallBack = false;
+    // True once the first result was a successful load, so later loads are refreshed creatives.
+    private boolean hasLoaded = false;
+    // True while a loaded creative waits for the view to be attached before its impression counts.
+    private boolean impressionPending = false;
+    private int refreshCount = 0;
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (impressionPending) {
+                logImpression();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     protected MopubBannerAd(int step, @NonNull Context context, @NonNull String amberAppId, @NonNull String adUnitId, @NonNull String placementId, @NonNull AmberBannerAdListener adListener,
                             int loadMethod, int bannerSize, WeakReference<Context> activityContext, ViewGroup containerView) {
@@ -44,20 +64,26 @@
     @Override
     public void destroy() {
         if (adView != null) {
+            adView.removeOnAttachStateChangeListener(attachListener);
             adView.destroy();
         }
+        impressionPending = false;
     }
 
     @Override
     protected void initAd() {
         AmberAdLog.v(TAG + " initAd");
         // A view from an earlier initAd call is destroyed, so it stops refreshing before it is
-        // replaced.
+        // replaced. Its attach listener goes too, and a pending impression of its creative is
+        // dropped because that creative will never be shown.
         if (adView != null) {
+            adView.removeOnAttachStateChangeListener(attachListener);
             adView.destroy();
             adView = null;
         }
+        impressionPending = false;
         adView = new MoPubView(mContext);
+        adView.addOnAttachStateChangeListener(attachListener);
         adView.setAdUnitId(placementId);
         // With refresh on, the view keeps loading new ads after the first one, which is why the
         // load and fail handlers below check hasCallBack.
@@ -66,9 +92,10 @@
         adView.setBannerAdListener(new MoPubView.BannerAdListener() {
             @Override
             public void onBannerLoaded(MoPubView moPubView) {
-                // For example, a load succeeds and then a refresh fails. The first callback
-                // reports onAdLoaded and sets the flag; the second finds the flag set and is
-                // dropped, and later loads do not refill the container.
+                // Only the first result reaches onAdLoaded or onError. After a successful first
+                // load, each refreshed creative counts as a new impression; the view is already in
+                // place, so the container is not refilled. After a first failure, later loads stay
+                // dropped because the listener has already been told of the error.
                 if (!hasCallBack) {
                     AmberAdLog.v(TAG + " onAdLoaded");
                     MopubBannerAd.this.setAdView(adView);
@@ -78,6 +105,14 @@
                     }
                     mAdListener.onAdLoaded(MopubBannerAd.this);
                     hasCallBack = true;
+                    hasLoaded = true;
+                    requestImpression();
+                } else if (hasLoaded) {
+                    refreshCount++;
+                    AmberAdLog.v(TAG + " onBannerRefreshed count = " + refreshCount);
+                    requestImpression();
+                } else {
+                    AmberAdLog.v(TAG + " onBannerLoaded ignored after error");
                 }
             }
 
@@ -88,6 +123,8 @@
                     mAdListener.onError(moPubErrorCode.toString());
                     analyticsAdapter.sendAdError(moPubErrorCode.toString());
                     hasCallBack = true;
+                } else {
+                    AmberAdLog.v(TAG + " onBannerRefreshFailed " + moPubErrorCode.toString());
                 }
             }
 
@@ -99,17 +136,34 @@
 
             @Override
             public void onBannerExpanded(MoPubView moPubView) {
-                // An expansion of the banner is what gets reported to the listener as an
-                // impression.
-                AmberAdLog.v(TAG + " onLoggingImpression");
-                mAdListener.onLoggingImpression(MopubBannerAd.this);
-
+                // Impressions are counted when a creative is displayed, so an expansion is only
+                // logged and not reported a second time.
+                AmberAdLog.v(TAG + " onBannerExpanded");
             }
 
             @Override
             public void onBannerCollapsed(MoPubView moPubView) {
+                AmberAdLog.v(TAG + " onBannerCollapsed");
             }
         });
+    }
+
+    private void requestImpression() {
+        if (adView == null) {
+            return;
+        }
+        if (adView.getWindowToken() != null) {
+            logImpression();
+        } else {
+            impressionPending = true;
+            AmberAdLog.v(TAG + " impression pending until banner is attached");
+        }
+    }
+
+    private void logImpression() {
+        impressionPending = false;
+        AmberAdLog.v(TAG + " onLoggingImpression");
+        mAdListener.onLoggingImpression(MopubBannerAd.this);
     }
 
     @Override
